When callBackAllMatch is on, a face search that fails partway through the library still changes owner.faceCache. Entries scored before the error are already merged, although that frame never reaches SearchTickAction. The next frame that succeeds then works with a cache holding matches from a frame that was abandoned. A search that fails or is cancelled before its result is delivered should leave faceCache exactly as it was. Searches that succeed should keep their present results: one cache entry per faceID, the highest score seen, the same order, and the same best score and entry.

The scoring loop does two jobs at once. For each entry of owner.faceLibList it computes a score and, when the score is above owner.processBuilder2.threshold, updates bestScore and bestMatch. If callBackAllMatch is set, it also searches owner.faceCache for the same faceID and either raises the stored score or adds a new FaceSearchResult. bestScore and bestMatch are locals, so they vanish if the search stops early. The cache belongs to the owner, so whatever the loop has written there stays.

That difference is the cause of the problem. An exception thrown while an entry is being scored goes to the catch block, which logs it, and the SearchTickAction call after the loop is skipped. By then, every matching entry before the failing one is already in faceCache. Cancellation has a similar effect: the loop body contains no suspension point, so a coroutine cancelled during scoring finishes the loop, writes the cache, and only then stops at withContext, before the tick runs. In both cases the frame reports nothing but still leaves matches behind.

Take a threshold of 0.80, an empty cache and a library of A and B, where A scores 0.90 and scoring B throws. Under the present lines, A is added to faceCache with 0.90, then the error is logged and no tick happens. If the next frame shows someone else and completes, its tick runs against a cache that still contains A. With the new lines, A goes into a local list first, the error discards that list, and faceCache is still empty when the next frame starts.

So I separate collecting from merging. The loop puts each match above the threshold into frameMatches, a list local to this search, as the same FaceSearchResult it builds today from an empty Rect, faceID, score, tag and group. The cache is touched only after the loop has finished. An alternative is to copy faceCache beforehand and restore it in the catch block, but that means undoing writes to shared state, and it could overwrite a change that other code makes in the meantime. Never writing until the scores are complete is simpler and leaves nothing to undo.

I put the merge inside the existing withContext(Dispatchers.Main) block, directly before the tick. withContext checks for cancellation before it runs its block, so a search cancelled during scoring no longer writes to the cache. The merge and the tick also run back to back, so a frame's matches enter the cache together with the report of that frame. The consequence is that faceCache is now written on the main thread instead of whichever thread runs the scoring. The action that follows already runs there, so this is probably the safer place, but other code that touches the cache still has to be checked for assumptions about the thread. The merge only compares names and scores, so it should cost the main thread little.

The merge rule itself must not change. frameMatches keeps library order, so new cache entries are added in the order they are today. If two library entries share a faceID, the first is added and the second then finds it and only raises its score, just as it does now. A cached 0.80 followed by a new 0.85 still ends at 0.85, and a new 0.75 with a lower threshold still leaves 0.80. With callBackAllMatch off, the list stays empty and the merge does nothing.

One limit remains: if the tick itself throws, the merge has already happened. I accept that, because by then the frame is fully scored and its matches are complete. The header comment needs to say when the merge happens, since the timing is now part of the behaviour. RgbFaceDetectCallback constructs FaceSearchCoroutine with a session and a bitmap and invokes it, and that call stays valid.

A test should use an engine that throws on the second entry and check that a cache filled beforehand keeps its entries and scores. A second test should run a complete search with a repeated faceID and check that there is one cache entry, with the higher score, in the expected position. A third should cancel the search during scoring and check that the cache is unchanged.

@@ -3,6 +3,8 @@
  * on the main thread and stores the bitmap's embedding in owner.featureBuffer. It then scores each
  * library entry and passes the best score and entry to SearchTickAction on the main thread. When
  * callBackAllMatch is set, every entry above the threshold is also merged into owner.faceCache.
+ * That merge waits until the whole library is scored, so a search that fails or is cancelled
+ * during scoring leaves the cache unchanged.
  * busy is cleared in finally, so the owner accepts another frame even after an error.
  */
 package app.face.core
@@ -30,6 +32,9 @@
             // bestScore stays 0 unless some entry beats the threshold.
             var bestMatch = owner.faceLibList.firstOrNull()
 
+            // Matches of this frame only; they reach owner.faceCache once scoring has finished.
+            val frameMatches = mutableListOf<FaceSearchResult>()
+
             for (entry in owner.faceLibList) {
                 val score = owner.faceEngine.evaluateSimilarityByEmbedding(owner.featureBuffer, entry.embedding)
                 if (score > owner.processBuilder2.threshold) {
@@ -38,31 +43,29 @@
                         bestMatch = entry
                     }
                     if (owner.processBuilder2.callBackAllMatch) {
-                        var found = false
-                        // Keeps one cache entry per faceID and raises it to the highest score
-                        // seen. For example, a cached 0.80 and a new 0.85 leave 0.85.
-                        for (cachedResult in owner.faceCache) {
-                            if (cachedResult.faceName == entry.faceID) {
-                                if (score > cachedResult.faceScore) {
-                                    cachedResult.faceScore = score
-                                }
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            owner.faceCache.add(
-                                FaceSearchResult(
-                                    Rect(), entry.faceID, score,
-                                    entry.tag, entry.group
-                                )
+                        frameMatches.add(
+                            FaceSearchResult(
+                                Rect(), entry.faceID, score,
+                                entry.tag, entry.group
                             )
-                        }
+                        )
                     }
                 }
             }
 
-            withContext(Dispatchers.Main) { SearchTickAction(bestScore, owner, bestMatch).tick() }
+            withContext(Dispatchers.Main) {
+                // Keeps one cache entry per faceID and raises it to the highest score
+                // seen. For example, a cached 0.80 and a new 0.85 leave 0.85.
+                for (match in frameMatches) {
+                    val cachedResult = owner.faceCache.firstOrNull { it.faceName == match.faceName }
+                    if (cachedResult == null) {
+                        owner.faceCache.add(match)
+                    } else if (match.faceScore > cachedResult.faceScore) {
+                        cachedResult.faceScore = match.faceScore
+                    }
+                }
+                SearchTickAction(bestScore, owner, bestMatch).tick()
+            }
 
         } catch (e: Exception) {
             Log.e("FaceSearch", "Search error in Coroutine", e)
